The membership payment screen forgets the user's choice when it is recreated, for example after a rotation. The chosen tier resets to "nothing selected" and the prices fall back to the built-in defaults until the server answers again. The radio button the user tapped may still look checked, yet pressing pay only shows the "please choose" toast. The screen should keep the selected tier and the last known tier prices across recreation, so that what it shows always matches what the pay button will charge.

Today the screen keeps its state in two plain fields. `selected` starts at -1 and is set to 0, 1 or 2 by the row and radio click handlers. `paytime` starts as {"20","70","100"} and is replaced when the "getpaytype" reply arrives as what 0 in handleMessage, which also rewrites the three price labels. The pay button reads `paytime[selected]`, turns it into `price` and hands it to the SDK. Nothing saves either field, so a configuration change builds a fresh activity where `selected` is -1 again and `paytime` holds the defaults.

The checked radio button probably survives the rotation, because Android restores the checked state of views that have ids. That is the real mismatch. The user sees a tier checked, presses pay, and the `selected == -1` branch shows "请选择充值会员时间". The price labels are plain TextViews and probably revert to their layout text. The server prices only return once the new "getpaytype" request finishes.

Take an example. The server sent "25,75,110", the user tapped the half-year row, and the device then rotated. With the present lines the new instance has `selected` -1 and `paytime` {"20","70","100"}, the second radio button is likely still checked, and pay only toasts. After the new reply arrives, the labels show 75 again, but `selected` is still -1. With the new lines, onSaveInstanceState puts 1 and ["25","75","110"] into the bundle. onCreate reads them back before the handler and the "getpaytype" thread are created, the label reads "75元半年", the second button is checked, and pay computes a price of 75.0 right away.

I want one place that decides what a selection looks like. A small `selectItem(int)` checks exactly the button for its index, clears the other two and sets `selected`. Restoring goes through it, so the radio state always agrees with the field instead of relying on whatever the views restored by themselves. The three row handlers do exactly this by hand today, so they call it too. A tap and a restore then produce the same state. The radio-button handlers keep their current bodies, since the tapped button is already checked by the framework. The comment over the handlers describes all six as doing this by hand, so I reword it to fit.

For the labels I pull the three `setText` calls out of the what 0 branch into `showPaytime()`. Restore and the server reply then format prices the same way, with the same "元一个月", "元半年" and "元一年" suffixes. The branch behaves exactly as before; it just calls the helper.

I could skip saving `paytime`, since the "getpaytype" request runs again on every onCreate anyway. But until that reply lands, a restored `selected` would price against the defaults. If the server is slow or returns an empty reply, which leaves `paytime` unchanged, the user could pay a different amount than the label showed before rotation. Saving both fields keeps the selection and its price together. The fresh server reply still overwrites `paytime` and the labels as before when it arrives, so the server keeps the last word.

There are some edge cases. A saved array shorter than three entries would make `showPaytime` throw on index 2, so I only adopt a saved array with at least three entries and otherwise keep the defaults. A saved index outside 0 to 2 is treated as -1, which clears all three buttons and leaves the "please choose" path intact. On a first launch `savedInstanceState` is null and nothing changes: the labels keep their layout text until the server answers, exactly as now. The bundle keys are private constants used only inside this class, so no stored format or server protocol is involved.

I deliberately leave the payment path alone. The pay button still derives `price` from `paytime[selected]`. `orderId` is still taken once in onCreate. The success listener still sends `paytime[selected]` to "payresult" and confirms the order. Callers only start the activity with a plain intent, so their behaviour is unaffected. The class header comment gains a clause noting that the two shared fields survive recreation.

A test should recreate the activity after selecting the second row with a stubbed price reply of "25,75,110". It should then check three things: `selected` is 1, only the second radio button is checked, and the second label reads "75元半年". A second case should recreate without any selection and check that pay still shows the choose-a-tier toast and that all buttons are unchecked. A third case should feed a bundle with a two-entry price array and check that the defaults stay in place without a crash.

The amount of code is modest. It adds two constants, one restore block before the handler is built, the two helpers and the save override placed next to onDestroy, plus the shortened row handlers and the label branch. All of it serves keeping the chosen tier and its price consistent across recreation.

@@ -5,7 +5,8 @@
  * 0 and overwrites paytime and the three price labels. The pay button turns paytime[selected] into
  * price and calls pay. On success, MyPayResultListener starts a second PayThread ("payresult").
  * Its reply arrives as what 1 and updates the cached user. The fields selected and paytime are
- * shared by the click handlers, the pay button and the result listener.
+ * shared by the click handlers, the pay button and the result listener, and are saved in
+ * onSaveInstanceState and restored in onCreate when the activity is recreated.
  */
 package com.galmedex.child.childvoice;
 
@@ -79,6 +80,10 @@
 	
 	/*服务器充值种类价格*/
 	String paytime[] = {"20","70","100"};
+	
+	/*保存状态的键*/
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PAYTIME = "paytime";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +126,13 @@
 		
 		memberpaybtnlayout = (LinearLayout)this.findViewById(R.id.memberpaybtnlayout);
 		
-		// A row click checks its own radio button, clears the other two and sets selected to that
-		// tier's index into paytime (0, 1 or 2). The six handlers below keep the buttons exclusive
-		// by hand.
+		// A row click goes through selectItem, which checks that row's radio button, clears the
+		// other two and sets selected to the tier's index into paytime (0, 1 or 2). The three
+		// radio-button handlers after them keep the buttons exclusive by hand.
 		memeberitem1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				try{
-					memeberselitem1.setChecked(true);
-					memeberselitem2.setChecked(false);
-					memeberselitem3.setChecked(false);
-					selected = 0;
+					selectItem(0);
 				}catch(Exception e){}
 			}
 		});
@@ -138,10 +140,7 @@
 		memeberitem2.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				try{
-					memeberselitem1.setChecked(false);
-					memeberselitem2.setChecked(true);
-					memeberselitem3.setChecked(false);
-					selected = 1;
+					selectItem(1);
 				}catch(Exception e){}
 			}
 		});
@@ -149,10 +148,7 @@
 		memeberitem3.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				try{
-					memeberselitem1.setChecked(false);
-					memeberselitem2.setChecked(false);
-					memeberselitem3.setChecked(true);
-					selected = 2;
+					selectItem(2);
 				}catch(Exception e){}
 			}
 		});		
@@ -205,12 +201,48 @@
 			}
 		});
 		
+		/*恢复重建前的选择和价格*/
+		if(savedInstanceState != null){
+			String savedPaytime[] = savedInstanceState.getStringArray(STATE_PAYTIME);
+			if(savedPaytime != null && savedPaytime.length >= 3){
+				paytime = savedPaytime;
+				showPaytime();
+			}
+			selectItem(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
+		
 		myHandler = new Handler(this);
 		// handleMessage treats what 0 as this request's reply. Until that reply arrives, the
 		// default prices in paytime stay in use.
 		new PayThread(myHandler,"getpaytype").start();
 	}
 
+	/*选中某一档，-1表示未选择*/
+	private void selectItem(int index){
+		if(index < 0 || index > 2){
+			index = -1;
+		}
+		memeberselitem1.setChecked(index == 0);
+		memeberselitem2.setChecked(index == 1);
+		memeberselitem3.setChecked(index == 2);
+		selected = index;
+	}
+	
+	/*显示各档价格*/
+	private void showPaytime(){
+		memeberseltext1.setText(paytime[0]+"元一个月");
+		memeberseltext2.setText(paytime[1]+"元半年");
+		memeberseltext3.setText(paytime[2]+"元一年");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tier and the prices it is charged at across recreation.
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putStringArray(STATE_PAYTIME, paytime);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes the PayConnect instance opened in onCreate when the screen goes away.
@@ -232,9 +264,7 @@
 					// splits into three entries. The labels below read indexes 0 to 2, so the
 					// value needs at least three entries.
 					paytime = JsonUtil.getJsonValue(json, "paytime").split(",");
-					memeberseltext1.setText(paytime[0]+"元一个月");
-					memeberseltext2.setText(paytime[1]+"元半年");
-					memeberseltext3.setText(paytime[2]+"元一年");
+					showPaytime();
 				}
 			}else{
 				// On an empty reply, paytime keeps its previous values.
